Reading a scan is built around one fixed guess. The scan bar is prepared, the code waits exactly one second, and then it reads once. A scan that comes later is missed. A fast scan still costs the full second.

Callers who want to wait for the user to aim the device have to call the read again and again. Each call drains pending bytes first, so a scan that lands between two calls can be thrown away. We want a read that takes a timeout in milliseconds, as an overload of Scanner_ReadData. It should return as soon as data arrives. When nothing comes in time it should return 0. The existing two-argument read must behave as it does today.

Today Scanner_ReadData does four things in a fixed order. It drains up to 100 pending bytes into a throwaway buffer. It sends scanParamsOne and, only if that returned a non-negative status, scanParamsTwo. It sleeps for 1000 ms. Then it calls ReadPosScanBar once on the caller's buffer and returns that count or status. A negative status from the parameter blocks becomes -1 with no read. An interrupted sleep also gives -1, and the catch leaves the interrupt flag cleared.

The weakness is the single read at a fixed moment. Whatever the service has at the one-second mark is the whole answer. A person aiming a scanner needs a variable amount of time, so a caller that wants a scan has to loop. Every pass through that loop repeats the drain, the two parameter blocks and the full second of sleep.

The drain is the serious part. Suppose a scan lands after one call's final read has returned and before the next call's drain. That drain reads it into the throwaway 100-byte buffer, and the data is gone. The loop the caller is pushed into is the very thing that loses scans.

Take an example. The caller wants to wait up to three seconds, and the scan arrives at about 1.5 s. With the present lines the first call reads at about 1 s and probably gets 0 from the service. A second call drains, reconfigures, sleeps and reads at about 2 s. If the bytes arrived just before that second drain, they land in the throwaway buffer. The user has to scan again.

With the new overload, Scanner_ReadData(buffer, length, 3000) prepares the scan bar once. It reads right away, then again at least every 100 ms. The read just after 1.5 s returns the count, and the method hands it back about half a second sooner, with no drain in between.

I do not want to change the two-argument method's behaviour. The test opens the scanner, calls Scanner_ReadData(buffer, buffer.length) and closes it, and other code probably relies on the one-second timing as well. So the drain-and-configure sequence moves into a private prepareRead. It returns -1 when either block reports a negative status, and otherwise the second block's status, which is exactly what the old inline code left in result before the `result < 0` check.

The sleep-and-catch also moves into a private pause(long) that returns false on interruption. It keeps printStackTrace and does not restore the interrupt flag, because that is what the method does now. The two-argument read then becomes prepareRead, pause(SETTLE_DELAY_MS) and a single ReadPosScanBar, with the same -1 cases. SETTLE_DELAY_MS is 1000 ms, the same value as the old literal.

One option would be to give the two-argument method a loop and a hidden default timeout. I reject that because it changes what existing callers get. Another option is a loop that calls the two-argument method repeatedly, but that keeps the drain between attempts, which is the bug. The configuration has to run once per timed read, and only the reads repeat. That is why the preparation has to be its own piece.

The overload rejects a negative timeout with -1 before touching the service, so not even the drain happens. A timeout of 0 means configure, read once immediately and return that result.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. I compare the remaining time as a difference, which stays correct even if the counter wraps. An int of milliseconds times 1000000L fits easily in a long.

Each sleep is the smaller of POLL_INTERVAL_MS (100 ms) and the time left. So the method never oversleeps the deadline by more than one binder call.

The overload uses a simple rule for what ends the loop. Any non-zero result from ReadPosScanBar is returned unchanged. A positive count means data arrived. A negative status is a failure, and it passes through as the final read in the two-argument method already does. A 0 means nothing yet, and polling continues until the time is up, when the method returns 0.

That rule assumes the service reports "no data yet" as 0. It probably does, but this still has to be checked against the service. If it reports an empty bar with a negative code instead, the timed read would stop on the first poll.

Polling also starts right after configuration instead of after the one-second settle. I expect a scan bar that is not yet ready to simply return 0 until it is. If it needs the settle time before reads are safe, the fix would be a short pause before the first poll.

An interrupt during a poll sleep returns -1 and leaves the flag cleared, the same as in the two-argument path, so both reads report interruption the same way. The existing comments still describe the old code accurately, but the header and the field comment only speak of one read method. I update them to cover the timed read and both Scanner_ReadData variants.

A test should pin down several things. The two-argument read still does exactly one read after the delay. A negative timeout returns -1 and makes no service call. A failing first parameter block returns -1 and never sends the second block or reads. With a timeout of 0 there is exactly one read and its value comes back. When the service returns 0 a few times and then a positive count, that count is returned before the deadline. A service that keeps returning 0 gives 0 once the timeout has passed.

@@ -3,7 +3,9 @@
  * the name "pos". The constructor looks the service up once. Each method checks it for null, turns
  * a missing service or a RemoteException into -1, and otherwise passes the service's result
  * through. A data read first drains pending bytes, sends two fixed 4-byte parameter blocks in
- * order, waits one second, and only then reads into the caller's buffer.
+ * order, waits one second, and only then reads into the caller's buffer. A timed read does the
+ * same preparation once and then polls the scan bar until data arrives or the caller's timeout
+ * runs out.
  */
 package com.zalmevik.pos.scanner;
 
@@ -17,11 +19,15 @@
     public final int SCANNER_ERROR;
 
     /**
-     * Fixed blocks that Scanner_ReadData sends in order, scanParamsOne first; they differ only in
-     * their last byte.
+     * Fixed blocks that both Scanner_ReadData methods send in order, scanParamsOne first; they
+     * differ only in their last byte.
      */
     private final byte[] scanParamsOne;
     private final byte[] scanParamsTwo;
+    /** Wait between configuration and the single read in Scanner_ReadData(byte[], int). */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /** Longest sleep between two polls in the timed Scanner_ReadData. */
+    private static final long POLL_INTERVAL_MS = 100L;
     private IPosManager posManager;
 
     public Scanner() {
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Drains pending bytes, then sends scanParamsOne and, only when that succeeded, scanParamsTwo.
+     * Returns -1 when either block reports a negative status, otherwise the second block's status.
+     */
+    private int prepareRead() {
+        // Drain any pending data before configuring the scanner
+        this.ReadPosScanBar(new byte[100], 100);
+        int result = this.SetPosScanBarParams(this.scanParamsOne, 4);
+        if (result >= 0) {
+            result = this.SetPosScanBarParams(this.scanParamsTwo, 4);
+        }
+
+        return (result < 0 ? -1 : result);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted; the catch leaves the
+     * thread's interrupt flag cleared.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Maps the service's boolean to SCANNER_OK (0) or SCANNER_ERROR (-1); a binder failure also
      * gives -1.
      */
@@ -112,27 +148,24 @@
         return (opened ? 0 : -1);
     }
 
+    /**
+     * Prepares the scan bar, waits one second and reads once. Use the timed overload to wait for
+     * a scan without losing data to repeated drains.
+     */
     public int Scanner_ReadData(byte[] buffer, int length) {
         int result;
-        // Drain any pending data before configuring the scanner
-        this.ReadPosScanBar(new byte[100], 100);
-        // The second block is sent only when the first succeeded. A negative status from either
-        // block is reported as -1, and no read takes place.
-        result = this.SetPosScanBarParams(this.scanParamsOne, 4);
-        if (result >= 0) {
-            result = this.SetPosScanBarParams(this.scanParamsTwo, 4);
-        }
+        // Drains pending data and sends both parameter blocks, the second only when the first
+        // succeeded. A negative status from either block is reported as -1, and no read takes
+        // place.
+        result = this.prepareRead();
 
         if (result < 0) {
             result = -1;
         } else {
-            try {
-                // Gives the scanner one second after configuration before the real read. If the
-                // thread is interrupted, the method returns -1, and the catch leaves the thread's
-                // interrupt flag cleared.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Gives the scanner one second after configuration before the real read. If the
+            // thread is interrupted, the method returns -1, and the thread's interrupt flag is
+            // left cleared.
+            if (!this.pause(SETTLE_DELAY_MS)) {
                 result = -1;
                 return result;
             }
@@ -143,4 +176,44 @@
 
         return result;
     }
+
+    /**
+     * Prepares the scan bar once, like Scanner_ReadData(byte[], int), and then polls it until a
+     * read returns something other than 0 or timeoutMillis has passed. A positive count or a
+     * negative status from a read is returned unchanged; 0 is returned when the time runs out
+     * without data. A negative timeout, a failed parameter block or an interrupted sleep gives -1.
+     * A timeout of 0 reads exactly once.
+     */
+    public int Scanner_ReadData(byte[] buffer, int length, int timeoutMillis) {
+        int result;
+        if (timeoutMillis < 0) {
+            result = -1;
+            return result;
+        }
+
+        result = this.prepareRead();
+        if (result < 0) {
+            result = -1;
+            return result;
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            result = this.ReadPosScanBar(buffer, length);
+            if (result != 0) {
+                return result;
+            }
+
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0L) {
+                return result;
+            }
+
+            // The interrupt flag is left cleared, as in the untimed read.
+            if (!this.pause(Math.min(POLL_INTERVAL_MS, remainingMillis))) {
+                result = -1;
+                return result;
+            }
+        }
+    }
 }
